Several checks in the hotel detail tests can pass without proving what they claim. The date picker helper silently carries on when no calendar cell matches the wanted day, and never checks that the calendar returned a result. Only the departure button's text is ever checked, never the arrival. The header-touch test asserts that nothing happens, but nothing shows that a dispatched touch reaches anything at all. Cases are also missing: a stay shortened back below a room's minimum, a cancelled calendar, and the dates carried to the login. The rooms shown after a network reload are not checked either.

The helper `pick` opens the date button, builds a `HotelCalendarActivity` from the started intent and walks its month grids. It clicks every cell whose text equals the day number inside the grid whose title equals the month, then hands back whatever result code and intent the calendar holds. If the title format ever differed from "yyyy年M月", or the day lay outside the months the calendar builds, no cell would be clicked. The calendar would then hold no result, and `receiveResult` would pass along whatever that gives. The test then goes on to `waitForRooms`, whose count of two is already true from before. The real failure would surface later as a confusing date mismatch, or not at all when the expected date happens to equal the old one.

So `pick` should count the cells it clicks and assert exactly one. It should also assert that the calendar's result code is `Activity.RESULT_OK` before handing it back. Exactly one is the right bound. Zero means the day was not found. More than one means the scan matched something other than the intended day cell, such as a spill-over day from a neighbouring month. The result-code check matches the hand-made result in the loading-row test, which passes `Activity.RESULT_OK` with a "date" extra, so that is probably what the real calendar returns too.

The second weakness is that every date assertion reads only `hotel_detail_leave_date`. The arrival button is never compared with anything. Yet the leaving-moves test is precisely about how arrival and departure interact. When it picks arrival on day 3, it checks that departure becomes day 4, but not that arrival actually reads day 3. I want a small `assertStay(come, leave)` that compares both buttons against a `shown(fromToday)` string in the "MM/dd" format already used for the departure. The arrival button very probably uses the same format, since both sit side by side as date buttons. The helper labels its two comparisons "arrival" and "departure" so a failure names the button.

Some example values make the sharpening concrete. After `pick(R.id.hotel_detail_come_date, day(3))` the present lines check only that the departure shows `shown(4)`. The new `assertStay(3, 4)` also checks that the arrival shows `shown(3)`. After the earlier arrival on day 1, the present lines accept departure day 4 whatever the arrival says. The new lines demand arrival day 1 and departure day 4. The final pick of day 24 is currently followed by no date check at all. It gains `assertStay(4, 24)`, which pins the twenty nights that the comment speaks of.

In the booking test the default stay is stated only indirectly, through the assertion message that one night is below room 204's minimum and the comment that leaving two days from today makes two nights. That means arrival today and departure tomorrow. I assert `assertStay(0, 1)` before the pick and `assertStay(0, 2)` after it. The dates in the login intent are today only checked through `calDayDiff`. That would also pass if both dates were shifted by the same amount, so I compare the formatted "comeDate" and "leaveDate" extras with `shown(0)` and `shown(2)` as well. The comment above the check is extended to say so.

The header-touch test dispatches DOWN and UP through the root view at the address's centre and asserts that no popup exists. A null popup is also what one gets if the synthetic events never reach any view, so the assertion alone proves little. I extract the touch sequence into a `touch(View)` helper with the same settles of 50 and 300, and give the header test that call. I then add two positive controls built on the same helper.

The first positive control touches the header's comment button. The comment button is known to start the comment list with "hotelId" 2 when clicked, so a real touch there should start it. The test checks the component class name, which the comment intent probably carries explicitly like the login intent does, and asserts again that no room popup opened. The second control picks a two-night stay and touches room 204's book button through `book(2)`. It expects `LoginActivity` with policy 2041 and no info popup. Together they show that a touch at a view's centre lands on that view, which gives the existing negative test its meaning.

I prefer this to calling `performItemClick` on the header row. The whole point of the header test is that the views decide the target as for a real touch. A direct item click would bypass exactly the path that matters.

Next comes the case where a stay shrinks back below a room's minimum. The booking test shows that one night fails and two nights succeed, but never that the rule is checked again after the dates change. The new test picks departure on day 2, books once to confirm room 204 is bookable, and pops the login with `nextStarted`. It then picks arrival on day 1. By the rule the leaving-moves test already pins down, an earlier arrival keeps a later departure, so the stay becomes day 1 to day 2. That is one night, and `book(2).performClick()` must return false again. `assertStay(1, 2)` guards the premise, so a failure points at the right cause.

The cancelled calendar is the other missing case. Every result handed back today is `RESULT_OK`. When a user backs out of the calendar, the detail screen should keep its dates. The test first sets a stay of day 0 to day 3 with `pick`. It then opens the arrival calendar, presses back on the built calendar and asserts that its result code is `Activity.RESULT_CANCELED`. It hands that code and the calendar's result intent, probably null, back the same way `pick` does. The stay must still read day 0 to day 3, and room 204 must still be bookable for those three nights. I use the calendar's own back press rather than a hand-made result, because that yields exactly what Android delivers. The one assumption is that the calendar probably does not override back into something other than finishing.

The network-error test ends by checking that the refresh view is gone and the comment header is back. It never checks that the room list itself became visible again, even though it asserts that the list is `GONE` while the refresh view shows. After `waitForRooms` I assert `View.VISIBLE` on `mRooms`. After the comment header is back I assert the gallery's count of two, the same value the first test expects after a normal load. That proves the reload rebuilt the whole detail and not just the rooms.

A few edge cases need care. `getLatestPopupWindow` is per application, and Robolectric builds a fresh application for each test. The null checks in the new touch tests are therefore not disturbed by popups from other tests. `nextStarted` is consumed exactly once per started activity in each new test, except for the login started by the last booking in the cancelled-calendar test, which no later assertion reads, so no queued intent leaks into a later assertion within the same test. Day 24 and day 3 may fall in the next month. `pick` already searches every month grid by title, and the new exactly-one check will now report it if the calendar does not include that month.

Nothing outside the test class changes. `open`, `waitForRooms`, `book`, `text` and `day` keep their signatures. The new helpers are private. Every existing assertion stays in place; the only rewrites replace departure-only checks with `assertStay` calls that compare departure with the same date and arrival as well. The file's tab indentation, comment style and the pattern of building calendars with `Robolectric.buildActivity(...).setup().get()` carry over to the new code.

@@ -84,6 +84,20 @@
 		return mRooms.getChildAt(row).findViewById(R.id.hotel_detail_book);
 	}
 
+	/** Touches a view at its centre in window coordinates, DOWN and UP through the root view. */
+	private void touch(View view) {
+		// The views decide the target as for a real touch, so the touch reaches whatever lies at
+		// that point, not necessarily the view itself.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		TestServer.settle(50);
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		TestServer.settle(300);
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -95,6 +109,17 @@
 	private static Date day(int fromToday) {
 		// Days count from DateUtil.getNow, so every test's dates move with the day it runs.
 		return DateUtil.addDays(DateUtil.getNow(), fromToday);
+	}
+
+	/** The text a date button shows for a day counted from today. */
+	private static String shown(int fromToday) {
+		return DateUtil.getDateString(day(fromToday), "MM/dd");
+	}
+
+	/** Both date buttons read the stay from day come to day leave. */
+	private void assertStay(int come, int leave) {
+		assertEquals("arrival", shown(come), text(R.id.hotel_detail_come_date));
+		assertEquals("departure", shown(leave), text(R.id.hotel_detail_leave_date));
 	}
 
 	/** Taps the date button, picks the day in HotelCalendarActivity and hands its result back. */
@@ -104,8 +129,9 @@
 		HotelCalendarActivity calendar = Robolectric.buildActivity(HotelCalendarActivity.class, open).setup().get();
 		ViewGroup months = (ViewGroup) calendar.findViewById(R.id.calendar_view);
 		// The calendar is searched by its month title in the form "yyyy年M月" and by the day number
-		// as text.
+		// as text. Exactly one cell must match, or the day was not found or not told apart.
 		String month = DateUtil.getDateString(day, "yyyy年M月"), date = DateUtil.getDateString(day, "d");
+		int found = 0;
 		for (int m = 0; m < months.getChildCount(); m++) {
 			ViewGroup grid = (ViewGroup) months.getChildAt(m);
 			// A month grid's first child holds its title. Only a grid whose title matches is
@@ -115,10 +141,13 @@
 					TextView cell = (TextView) ((ViewGroup) grid.getChildAt(w)).getChildAt(d);
 					if (date.equals(cell.getText().toString())) {
 						cell.performClick();
+						found++;
 					}
 				}
 			}
 		}
+		assertEquals("cells reading " + date + " in " + month, 1, found);
+		assertEquals("the calendar returns the day picked", Activity.RESULT_OK, shadowOf(calendar).getResultCode());
 		// The calendar's result code and intent are passed back to the detail activity, and then
 		// the rooms for the new dates are awaited.
 		shadowOf(mHotel).receiveResult(open, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -151,15 +180,19 @@
 
 		// Leaving two days from today makes a two-night stay, enough for room 204. Logged out,
 		// booking leads to LoginActivity carrying the order extras.
+		assertStay(0, 1);
 		pick(R.id.hotel_detail_leave_date, day(2));
-		assertEquals(DateUtil.getDateString(day(2), "MM/dd"), text(R.id.hotel_detail_leave_date));
+		assertStay(0, 2);
 		assertTrue(book(2).performClick());
 		Intent login = TestServer.nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.hasExtra("to_order") && login.hasExtra("hotelOrder"));
 		assertEquals(2041L, login.getLongExtra("policyId", 0));
-		// calDayDiff on the dates carried to the login confirms the two nights.
+		// calDayDiff on the dates carried to the login confirms the two nights, and the dates
+		// themselves are the ones the buttons show.
 		assertEquals(2, DateUtil.calDayDiff((Date) login.getSerializableExtra("comeDate"), (Date) login.getSerializableExtra("leaveDate")));
+		assertEquals(shown(0), DateUtil.getDateString((Date) login.getSerializableExtra("comeDate"), "MM/dd"));
+		assertEquals(shown(2), DateUtil.getDateString((Date) login.getSerializableExtra("leaveDate"), "MM/dd"));
 	}
 
 	@Test
@@ -169,15 +202,16 @@
 		// Arriving on day 3 pushes leaving to day 4. An earlier arrival on day 1 keeps day 4,
 		// which is still later. Arriving on day 4 catches up with it and pushes leaving to day 5.
 		pick(R.id.hotel_detail_come_date, day(3));
-		assertEquals(DateUtil.getDateString(day(4), "MM/dd"), text(R.id.hotel_detail_leave_date));
+		assertStay(3, 4);
 		pick(R.id.hotel_detail_come_date, day(1));
-		assertEquals(DateUtil.getDateString(day(4), "MM/dd"), text(R.id.hotel_detail_leave_date));
+		assertStay(1, 4);
 		pick(R.id.hotel_detail_come_date, day(4));
-		assertEquals(DateUtil.getDateString(day(5), "MM/dd"), text(R.id.hotel_detail_leave_date));
+		assertStay(4, 5);
 
 		// From day 4 to day 24 is a twenty-night stay, and booking it shows a dial popup instead
 		// of the login.
 		pick(R.id.hotel_detail_leave_date, day(24));
+		assertStay(4, 24);
 		book(2).performClick();
 		View dial = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		dial.findViewById(R.id.hotel_detail_dial_popup_dial).performClick();
@@ -191,18 +225,35 @@
 	public void aTouchOnTheHeaderOutsideItsButtonsOpensNoRoom() {
 		open();
 		waitForRooms();
-		View address = mHotel.findViewById(R.id.hotel_detail_header_address);
-		int[] at = new int[2];
-		// The address is touched at its centre in window coordinates. DOWN and UP go through the
-		// root view, so the views decide the target as for a real touch.
-		address.getLocationInWindow(at);
-		float x = at[0] + address.getWidth() / 2f, y = at[1] + address.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		address.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		TestServer.settle(50);
-		address.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		TestServer.settle(300);
+		// The address is touched at its centre, as a finger would.
+		touch(mHotel.findViewById(R.id.hotel_detail_header_address));
 		// No popup at all means no room's info opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** A touch on the header's comment button reaches the button: the comments open and no room does. */
+	@Test
+	public void aTouchOnTheHeaderCommentButtonOpensTheCommentsAndNoRoom() {
+		open();
+		waitForRooms();
+		touch(mHotel.findViewById(R.id.hotel_detail_header_comment));
+		Intent comments = TestServer.nextStarted();
+		assertEquals(HotelCommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(2L, comments.getLongExtra("hotelId", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** A touch on a room's book button books it: the login opens and the room's info does not. */
+	@Test
+	public void aTouchOnTheBookButtonOfARoomBooksItWithoutOpeningItsInfo() {
+		open();
+		waitForRooms();
+		// Two nights are enough for room 204.
+		pick(R.id.hotel_detail_leave_date, day(2));
+		touch(book(2));
+		Intent login = TestServer.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(2041L, login.getLongExtra("policyId", 0));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
@@ -224,6 +275,38 @@
 		waitForRooms();
 	}
 
+	/** A stay shortened back below room 204's minimum can no longer be booked. */
+	@Test
+	public void shorteningTheStayBelowARoomsMinimumStopsItsBookingAgain() {
+		open();
+		waitForRooms();
+		pick(R.id.hotel_detail_leave_date, day(2));
+		assertTrue(book(2).performClick());
+		TestServer.nextStarted();
+		// Arriving on day 1 keeps leaving on day 2, which is still later: one night again.
+		pick(R.id.hotel_detail_come_date, day(1));
+		assertStay(1, 2);
+		assertFalse("one night is below room 204's minimum", book(2).performClick());
+	}
+
+	/** Backing out of the calendar keeps the stay and its rooms as they were. */
+	@Test
+	public void aCancelledCalendarKeepsTheStay() {
+		open();
+		waitForRooms();
+		pick(R.id.hotel_detail_leave_date, day(3));
+		assertStay(0, 3);
+		mHotel.findViewById(R.id.hotel_detail_come_date).performClick();
+		Intent open = TestServer.nextStarted();
+		HotelCalendarActivity calendar = Robolectric.buildActivity(HotelCalendarActivity.class, open).setup().get();
+		calendar.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		shadowOf(mHotel).receiveResult(open, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+		assertStay(0, 3);
+		// Three nights are still enough for room 204.
+		assertTrue(book(2).performClick());
+	}
+
 	@Test
 	public void aNetworkErrorShowsTheRefreshViewWhichReloads() {
 		// The server is stopped before open, so the first detail request fails.
@@ -237,8 +320,12 @@
 		refresh.performClick();
 		waitForRooms();
 		assertEquals(View.GONE, refresh.getVisibility());
+		// The room list shows again once the refresh view is gone.
+		assertEquals(View.VISIBLE, mRooms.getVisibility());
 		// The comment header is waited for on its own after the rooms have loaded.
 		TestServer.waitFor(() -> "2条评论\n50％好评率".equals(text(R.id.hotel_detail_header_comment)));
 		assertEquals(View.VISIBLE, mHotel.findViewById(R.id.hotel_detail_header_comment).getVisibility());
+		// The gallery is rebuilt with the reload as well.
+		assertEquals(2, ((AdapterView<?>) mHotel.findViewById(R.id.hd_gallery)).getCount());
 	}
 }
